The radar chart in the match view shows two shapes on a grid, but nothing says what each axis stands for, so a reader has to guess which corner is which statistic. Let each data item optionally carry a name for its axis, and show that name upright just outside the outer ring, next to the corner it belongs to, in the theme's text colour. Named charts should shrink enough for the names to fit inside the view. Items created with only two values must keep working, and a chart without any names must look exactly as it does now.

The view is already half prepared for axis names. There is a labelTextSize of 14f among the drawing settings, and initPaints sets up a paint whose comment says it is for dimension names. What is missing is the data: a RadarItem is built from valueA and valueB alone, so there is no text to draw, and onDraw goes straight from the grid to the two data areas.

The name belongs on RadarItem, because one item is one axis. A separate list of titles on the view would have to be kept at the same length and in the same order as the data, and the two could drift apart between calls. So I want a second constructor that takes the name as a third argument, with the two-argument one delegating to it and passing null. The match header builds its items from two numbers each, and those calls keep compiling and keep meaning an unnamed axis. Null becomes an empty string at construction, so the drawing code has only one kind of absence to deal with.

The first real obstacle is rotation. onDraw turns the canvas by -150 degrees before drawing anything, so text drawn alongside the grid would come out tilted. I could rotate back around each name, but it is simpler to draw the names before the canvas is turned and work out their angles in the unrotated frame. That makes the rotation a number used in two places, so it moves into a field, chartRotation, which both the canvas call and the angle calculation read.

The direction has to follow the data corners rather than the spoke order. Corner i sits at sin and cos of angleStep times i plus half a step, which as an ordinary polar angle is 90 degrees minus that sum; adding the rotation gives the angle on screen. With six items the step is 60 degrees, so the first name is at 90 - 150 - 30, or -90 degrees, straight up, and the second is at -150 degrees, upper left. Naming by spoke index would attach names to the wrong corners, since the corners run the opposite way round.

The second obstacle is room. onSizeChanged gives the chart half of the smaller side, so the outer ring touches the edge and a name outside it would be clipped. The radius therefore has to depend on the names as well as the size. I reserve the larger of the widest name and the text height, plus a gap of 6 dp, and subtract that from the half side. Shrinking always, by a fixed margin, would be less code, but it would change every chart that has no names, which is not wanted.

Take a view 400 wide and 300 high at density 1. Today the radius is 150 whatever the items are. With unnamed items the reserved space is 0 and the radius is still 150. If the widest name measures 40 and the text is 16 high, the space is 46 and the radius becomes 104. The name at the top is then centred 118 above the middle and reaches up to 126, inside the 150 available. A name pointing straight sideways would end at 104 + 6 + 40, exactly 150.

Each name is centred on its own point, pushed out by half its width horizontally and half its height vertically. That needs no branching on left, right, top or bottom, and its box stays within the reserved space at any angle. The price is that a very wide name on a diagonal can come close to the outer ring or slightly over it; the gap covers ordinary short names, and I accept that for long ones.

Because the radius now has two inputs, it must be recomputed when either one changes. Data can arrive before layout, when both dimensions are still 0, or long after it, when no size change will follow. A single updateRadius called from both onSizeChanged and setDataList handles either order. It also stops at 0, so a long name in a tiny view cannot yield a negative radius.

The text paint needs attention too. initPaints reads the theme colour into textColor after the paint has been configured, and the existing comment admits that this paint keeps the initial constant. Once text is drawn, that would show the fixed grey instead of the theme colour, so the paint gets the resolved colour together with its size and centre alignment. The comment there has to stop saying otherwise, and so does the class description, which says the radius comes from the smaller side alone.

A test should pin that two-value items leave the radius at half the smaller side, that named items reduce it by the widest name plus the gap, and that the result is the same whether the data or the size comes first. It is also worth checking a mix of named and unnamed items, where only the named ones show text, and a switch from named data back to unnamed data, which should restore the full radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart comparing two series, A and B, across one axis per data item, centred in the
- * view. setDataList fixes the axis count and the angle between axes, onSizeChanged sets the radius
- * from the smaller side, and onDraw uses both to draw a centre disc, three rings, the spokes and
- * two closed data polygons. Nothing is drawn until a list of at least three items is set, and item
+ * view. setDataList fixes the axis count and the angle between axes, the radius comes from the
+ * smaller side less the room that axis labels need, and onDraw uses both to draw a centre disc,
+ * three rings, the spokes, two closed data polygons and any labels.
+ * Nothing is drawn until a list of at least three items is set, and item
  * values are capped at 100 against a maximum of 100.
  */
 package com.galvarel.app.match.widget;
@@ -56,6 +57,8 @@
     private float areaStrokeWidth = 1;
     private float pointRadius = 2;
     private float labelTextSize = 14f;
+    private float labelGap = 6; // 维度名称与外圈的间距，单位dp
+    private float chartRotation = -150; // 网格和内容区域的旋转角度，单位为度
 
     private Paint centerFillPaint;  // 绘制中心圆的画笔
     private Paint gridPaint;  // 绘制雷达图蜘蛛网格的画笔
@@ -71,7 +74,17 @@
     public static class RadarItem {
 
 
+        private final String label;
+
         public RadarItem(double valueA, double valueB) {
+            this(valueA, valueB, null);
+        }
+
+        /**
+         * The label names the axis; null or an empty text leaves the axis unnamed.
+         */
+        public RadarItem(double valueA, double valueB, String label) {
+            this.label = label == null ? "" : label;
             // Values above 100 are cut to 100; values below 100, including negative ones, are kept
             // as they are.
             this.valueA = valueA > 100 ? 100 : valueA;
@@ -131,9 +144,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
 
-        // These assignments come after the paints were configured. The centre and grid paints
-        // are updated below, the text paint keeps the initial constant, while fill and stroke
-        // read these fields on every draw.
+        // These assignments come after the paints were configured. The centre, grid and text
+        // paints are updated below, while fill and stroke read these fields on every draw.
         centerFillColor = ColorResolver.getColor(getContext(), R.color.skin_0fa9a7bc_14ffffff);
         gridColor = ColorResolver.getColor(getContext(), R.color.skin_1ea9a7bc_24ffffff);
         fillColorA = ColorResolver.getColor(getContext(), R.color.skin_4c959db0_44ffffff);
@@ -141,6 +153,9 @@
         fillColorB = 0x6667B6FF;
         strokeColorB = 0xFF67B6FF;
         textColor = ResourceUtils.getColor(R.color.color_theme_text_color);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(dp2px(getContext(), labelTextSize));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         centerFillPaint.setColor(centerFillColor);
         gridPaint.setColor(gridColor);
     }
@@ -150,8 +165,10 @@
         // Moves the origin to the view centre, so every later coordinate is relative to it.
         canvas.translate(viewWidth / 2, viewHeight / 2);
         if (hasEnoughData()) {
-            // The -150 degree rotation applies to the grid and both data areas together.
-            canvas.rotate(-150);
+            // Labels are drawn before the canvas is turned, so their text stays upright.
+            drawLabels(canvas);
+            // The rotation applies to the grid and both data areas together.
+            canvas.rotate(chartRotation);
             drawGrid(canvas);
             drawDataArea(canvas, true);
             drawDataArea(canvas, false);
@@ -221,12 +238,43 @@
 		canvas.drawPath(path, strokePaint);
 	}
 
+    // 绘制维度名称
+    private void drawLabels(Canvas canvas) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float distance = radius + dp2px(getContext(), labelGap);
+        for (int i = 0; i < dimensionCount; i++) {
+            String label = dataList.get(i).label;
+            // The direction of data point i, turned by the rotation the chart itself gets.
+            double angle = Math.toRadians(90 + chartRotation) - (angleStep * i + angleStep / 2f);
+            float x = (float) ((distance + textPaint.measureText(label) / 2) * Math.cos(angle));
+            float y = (float) ((distance + textHeight / 2) * Math.sin(angle));
+            // Shifts the baseline so the text is vertically centred on y.
+            canvas.drawText(label, x, y - (metrics.ascent + metrics.descent) / 2, textPaint);
+        }
+    }
+
+    // Half of the smaller side, less the room for the largest label; unnamed axes take no room.
+    private void updateRadius() {
+        float labelSpace = 0;
+        if (dataList != null) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            for (RadarItem item : dataList) {
+                if (!item.label.isEmpty()) {
+                    float size = Math.max(textPaint.measureText(item.label), metrics.descent - metrics.ascent);
+                    labelSpace = Math.max(labelSpace, size + dp2px(getContext(), labelGap));
+                }
+            }
+        }
+        radius = Math.max(0, Math.min(viewHeight, viewWidth) / 2 - labelSpace);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // 记录尺寸与半径，绘制时以视图中心为原点
-        radius = Math.min(h, w)/2 ;
         viewWidth = w;
         viewHeight = h;
+        updateRadius();
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -250,6 +298,7 @@
         dimensionCount = dataList.size();
         // Splits the full circle evenly; six items give about 1.047 radians, or 60°.
         angleStep = (float) (2 * Math.PI / dimensionCount); // 弧度制角度
+        updateRadius();
         invalidate();
     }
 }
